On the appointment page, each button in the bottom row is described in two separate places: one gives its name, text key and side of the row, the other repeats the name and gives the action. The column count is a third thing kept by hand. Nothing ties these together, so adding or reordering a button can easily leave one unbound or push one onto a second row. Each button should be described once, with row width, widgets and bindings all following from that. Names, texts, layout, order and actions must stay as they are today.

The button row is put together in two passes that know nothing of each other. The first pass calls button four times, passing a widget name, a text key and a boolean for the side of the row, and stores each result in its own field. The second pass, setBindingForComponents, calls bind four times, passing the same widgets, the same names typed out again, and the action class to run. Ahead of both sits grid(4), where the four is simply the number of button calls that happen to follow.

Each of those three facts can drift from the others without the compiler noticing. The name literal "btnNext" occurs once where the widget is made and once where it is bound, and bind accepts any Button with any name, so bind(btnNext, "btnClose", ...) compiles happily. A button that is created but never bound also compiles. It would appear on the page with its text and carry no binding data, and so most likely do nothing when clicked.

The column count fails in a more visible way. GridLayout fills cells from left to right and starts a new row when the columns run out. With grid(4) and a fifth button, the fifth would land alone beneath Previous. The comment above that line spells the dependency out in words, which is a fair sign that the code ought to be carrying it instead.

So I want one description per button, holding everything that tells one from another: the widget name, the text key, the side it sits on and the action class. A private enum nested in the page fits this well. The set is fixed at compile time, the declaration order gives the left-to-right order, values().length gives the column count, and the constructor refuses an entry with any of the four parts missing. I call it RowButton, with the constants PREVIOUS, SERVICE_GROUPING, NEXT and CLOSE.

The code itself suggests a smaller fix, which is to let button take the action class too and bind the widget on the spot. I decide against that. Creating and binding are separate steps today, and bind calls the helper's setAdditionalButtonBindingAttributes. The helper is probably entitled to expect that every widget exists by the time it hears about the first binding. Merging the steps would call it with only part of the row built. Keeping setBindingForComponents as its own pass avoids having to find out whether that matters.

Another option is an array of strings per button, or parallel arrays. That removes the repetition but gives up the type checking, and a boolean hidden among strings reads badly. A separate top-level class would also work, yet nothing outside this page has any use for the description, so a private nested type keeps it where it belongs.

The two passes still need to share the widgets. I add an EnumMap from RowButton to Button, filled as the row is built and read when it is bound. It is initialised with the field, so it is ready before any constructor statement after super runs. With the map in place, bind no longer needs a Button argument at all: it takes the entry and looks the widget up. That closes the hole where a widget and a name belonging to different buttons could be passed together.

The fields btnPrevious, btnServiceGrouping, btnNext and btnClose stay, with the same types and package visibility, and are assigned from the map straight after the loop. The helper receives this page as its parent and lives in the same package, so it or the page behavior probably reaches for some of them to hide or disable a button. The wizard behavior creates the page, calls setWizBehavior on it and goes through getBehavior; none of that is affected. The one small difference is timing: the four fields are filled after all four widgets exist rather than one by one, and nothing between those statements looks at them.

The layout rule moves into the enum as createLayoutData. At present the boolean called grab decides two things together: true gives SWT.BEGINNING and takes extra width, false gives SWT.END and the natural width. I name it leftSide in the entry, because that is what the choice means to somebody reading the list. Each call has to return a new GridData, since SWT layout data must not be shared between controls, so it is a factory method and not a stored constant. The height hint of 25 is set there for every button.

Take Previous as a worked example. Today button("btnPrevious", "Btn_Previous", true) yields a button with that name and text, a GridData with SWT.BEGINNING, horizontal grab true and heightHint 25, and later bind gives it an action id ending in YCDAppointmentProcessPreviousAction. With the enum, PREVIOUS carries the same three strings and leftSide true, createLayoutData returns the same GridData values, and the id is the same actions prefix joined to the same class name. In layout, Close differs only in taking SWT.END with grab false, both before and after.

Now take a hypothetical fifth button declared at the end of the row. Under the present lines, adding only the button call gives four columns, a wrapped second row and a widget whose "YRCButtonBindingDefination" data is null. Under the new lines, adding one constant makes values().length five, so the row stays single, and the binding loop reaches the new entry without further work. A named field for it becomes optional, needed only if something else wants to address that button directly.

Order deserves a check, because it shows on screen and also decides the sequence in which the helper is called. Both loops walk RowButton.values(), which is declaration order, so the widgets are created as Previous, Service Grouping, Next, Close and the helper is told about them in that same sequence. That matches the order of the button calls and of the bind calls today. Inside createButton I also keep the order of the calls on the widget: layout data, name, custom type, then text.

One detail argues against being too clever with the action names. Three of them start with YCDAppointmentProcess and end in Action, but the Service Grouping one is YCDReturnToServiceGroupingAction. Deriving the class from the constant would need a special case for it, so each entry writes its action class name out in full. The package prefix is common to all four, and it stays as the local string in setBindingForComponents, joined on there.

A test should build the page on a shell and look at the children of pnlButtons. It should pin four children in the expected order, the name and text of each, the alignment, grab and height hint in each GridData, and a column count equal to the number of children. It should also confirm that every child has binding data with the expected name and action id, and that each named field is the very widget found in the row. Written against the present lines first, the same test should hold unchanged, which is the point: this reorganises the description of the row and alters nothing a user or caller would notice.

@@ -14,6 +14,9 @@
 import com.pelmevel.yfc.rcp.YRCButtonBindingData;
 import com.pelmevel.yfc.rcp.YRCWizardBehavior;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,6 +30,51 @@
  */
 public class YCDAppointmentProcessAppointmentPage extends Composite implements IYRCComposite {
 	/**
+	 * The button row, one constant per button, declared in left-to-right order. Everything that
+	 * tells one button from another stands here; the column count, the widgets and the bindings
+	 * all follow from this list.
+	 */
+	private enum RowButton {
+		PREVIOUS("btnPrevious", "Btn_Previous", true, "YCDAppointmentProcessPreviousAction"),
+		SERVICE_GROUPING("btnServiceGrouping", "YCD_Go_To_Grouping_Screen", true, "YCDReturnToServiceGroupingAction"),
+		// Next and Close do not grab space and align to the end, so they are pushed to the right
+		// while Previous and Service Grouping take the extra width on the left.
+		NEXT("btnNext", "Go_To_Appointment_Summary", false, "YCDAppointmentProcessNextAction"),
+		CLOSE("btnClose", "Btn_Close", false, "YCDAppointmentProcessCloseAction");
+
+		/**
+		 * Used both as the widget's name and as the name of its binding.
+		 */
+		private final String widgetName;
+		private final String textKey;
+		private final boolean leftSide;
+		/**
+		 * Class name without its package. It is written out in full for each button because the
+		 * names do not all follow one pattern.
+		 */
+		private final String actionClass;
+
+		private RowButton(String widgetName, String textKey, boolean leftSide, String actionClass) {
+			this.widgetName = widgetName;
+			this.textKey = textKey;
+			this.leftSide = leftSide;
+			this.actionClass = actionClass;
+		}
+
+		/**
+		 * Returns a new object on every call, since layout data must not be shared by controls.
+		 */
+		private GridData createLayoutData() {
+			// On the left side, the cell aligns left and takes extra width; on the right side, it
+			// aligns right with its natural width.
+			GridData gd = new GridData(leftSide ? SWT.BEGINNING : SWT.END, SWT.CENTER, leftSide, false);
+			// Every button gets the same 25-pixel height hint, keeping the row even.
+			gd.heightHint = 25;
+			return gd;
+		}
+	}
+
+	/**
 	 * This id is both the form id given to the helper and behavior and the value getFormId
 	 * returns.
 	 */
@@ -52,6 +100,11 @@
 	Button btnServiceGrouping;
 	Button btnNext;
 	Button btnClose;
+	/**
+	 * The widgets of the row by their description: filled when the row is built, read when the
+	 * buttons are bound. The named button fields refer to the same widgets.
+	 */
+	private final Map<RowButton, Button> rowButtons = new EnumMap<RowButton, Button>(RowButton.class);
 
 	public YCDAppointmentProcessAppointmentPage(Composite parent, int style, Object input) {
 		super(parent, style);
@@ -85,15 +138,17 @@
 		pnlButtons = new Composite(pnlRoot, SWT.NONE);
 		pnlButtons.setData("name", "pnlButtons");
 		pnlButtons.setData("yrc:customType", "TaskComposite");
-		// Four columns put the four buttons in one row, in creation order.
-		pnlButtons.setLayout(grid(4));
+		// One column per button keeps them all in one row, in the order RowButton declares them.
+		pnlButtons.setLayout(grid(RowButton.values().length));
 		pnlButtons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		btnPrevious = button("btnPrevious", "Btn_Previous", true);
-		btnServiceGrouping = button("btnServiceGrouping", "YCD_Go_To_Grouping_Screen", true);
-		// Next and Close do not grab space and align to the end, so they are pushed to the right
-		// while Previous and Service Grouping take the extra width on the left.
-		btnNext = button("btnNext", "Go_To_Appointment_Summary", false);
-		btnClose = button("btnClose", "Btn_Close", false);
+		for (RowButton spec : RowButton.values()) {
+			rowButtons.put(spec, createButton(spec));
+		}
+		// The named fields give direct access to a single button of the row.
+		btnPrevious = rowButtons.get(RowButton.PREVIOUS);
+		btnServiceGrouping = rowButtons.get(RowButton.SERVICE_GROUPING);
+		btnNext = rowButtons.get(RowButton.NEXT);
+		btnClose = rowButtons.get(RowButton.CLOSE);
 
 		YCDAppointmentProcessAppointmentPagecstmReturnNavigationPanel = new YCDReturnEntryNavigationPanel(pnlRoot, SWT.NONE);
 		YCDAppointmentProcessAppointmentPagecstmReturnNavigationPanel.setData("name", "YCDAppointmentProcessAppointmentPagecstmReturnNavigationPanel");
@@ -115,18 +170,16 @@
 		return gl;
 	}
 
-	private Button button(String name, String textKey, boolean grab) {
+	/**
+	 * Builds the widget for one entry of the row. Binding it is a later step of its own.
+	 */
+	private Button createButton(RowButton spec) {
 		Button b = new Button(pnlButtons, SWT.NONE);
-		// With grab true, the cell aligns left and takes extra width; with false, it aligns right
-		// with its natural width.
-		GridData gd = new GridData(grab ? SWT.BEGINNING : SWT.END, SWT.CENTER, grab, false);
-		// Every button gets the same 25-pixel height hint, keeping the row even.
-		gd.heightHint = 25;
-		b.setLayoutData(gd);
-		b.setData("name", name);
+		b.setLayoutData(spec.createLayoutData());
+		b.setData("name", spec.widgetName);
 		b.setData("yrc:customType", "TaskComposite");
-		// The text is set to the key string as passed; nothing here resolves it further.
-		b.setText(textKey);
+		// The text is set to the key string as declared; nothing here resolves it further.
+		b.setText(spec.textKey);
 		return b;
 	}
 
@@ -134,22 +187,21 @@
 	 * Stores the binding on the widget under the key the framework reads, then lets the helper add
 	 * its own attributes to the same binding object.
 	 */
-	private void bind(Button b, String name, String actionId) {
+	private void bind(RowButton spec, String actionId) {
 		YRCButtonBindingData bd = new YRCButtonBindingData();
-		bd.setName(name);
+		bd.setName(spec.widgetName);
 		bd.setActionHandlerEnabled(true);
 		bd.setActionId(actionId);
-		b.setData("YRCButtonBindingDefination", bd);
-		helper.setAdditionalButtonBindingAttributes(bd, name);
+		rowButtons.get(spec).setData("YRCButtonBindingDefination", bd);
+		helper.setAdditionalButtonBindingAttributes(bd, spec.widgetName);
 	}
 
 	private void setBindingForComponents() {
 		String actions = "com.pelmevel.pca.ycd.rcp.tasks.common.childWizards.appointmentProcess.actions.";
-		bind(btnPrevious, "btnPrevious", actions + "YCDAppointmentProcessPreviousAction");
-		// Service Grouping is bound to an action class that none of the actions shown here name.
-		bind(btnServiceGrouping, "btnServiceGrouping", actions + "YCDReturnToServiceGroupingAction");
-		bind(btnNext, "btnNext", actions + "YCDAppointmentProcessNextAction");
-		bind(btnClose, "btnClose", actions + "YCDAppointmentProcessCloseAction");
+		// Every button of the row is bound, in the order the row was built.
+		for (RowButton spec : RowButton.values()) {
+			bind(spec, actions + spec.actionClass);
+		}
 	}
 
 	public String getFormId() {
